The public history list holds settled sessions as rows of address, duration, start, volume and cost, but a row offers no way to tell whether it fits what a user types into a search. Plain string comparison would miss too much: the cost may be written 3,50 or 3.50, and place names carry accents and capitals that people leave out. A row should be able to answer whether it shows every word of a typed query, in any order, ignoring case, accents and comma versus point between digits. An empty query should fit every row. Everything the row does today must stay as it is.

SessionPublicHistoryItem is a carrier of ready-made text: a session, four display strings and a cost string, plus getHeight, which hands back a layout id. Anyone who wants to narrow the history list has only the raw public fields to work with, so each screen would have to decide for itself which fields count, how to treat case, and what to do about number formats. The row already knows what it displays, so the question "do you show this?" belongs here.

The tempting shortcut is to search toString, since it already contains every field. It is wrong for two reasons. It writes labels such as started=, volume= and cost= into the text, so a search for "cost" would hit every row whatever its contents. It also prints the session, which may bring in details the user never sees on the row and could not explain as a match. I therefore look at the five strings only, and the comment at the top of the class should say so, next to its remark that equals, hashCode and toString cover all six fields.

The cost needs the most care. The program's tests accept a cost ending in either 3.50 or 3,50, so the text depends on the locale, while a user types whichever form the keyboard or habit suggests. Take a row with address "Main street 1" and cost "€ 3,50", and the query "main 3.50". Today the only tool is something like cost.contains("3.50"), which is false, and address.contains("main") is false as well because of the capital. With the new method both sides are folded first: the address becomes "main street 1", the cost becomes "€ 3.50", the words "main" and "3.50" are each found, and the answer is true. The query "main 4.50" still gives false, because no string holds "4.50".

I first think of turning every comma into a point, but that breaks addresses. A query such as "Springfield, Main" would yield the word "springfield." with a trailing point, which an address reading "Main street 1, Springfield" does not contain. So only a comma with a digit on both sides becomes a point, and any other comma in the query counts as a gap between words. The same gap pattern takes in the Unicode separator class as well as ordinary whitespace, because currency formatting often puts a no-break space between sign and amount and such text can be pasted into a search.

Accents are handled by decomposing with Normalizer and dropping the combining marks, so "cafe" finds "Café" and the reverse. Lower-casing comes after that and uses Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless one and the same query would behave differently from phone to phone. Letters that do not decompose, such as ß or ø, stay as they are, so "strasse" does not find "Straße". A transliteration table would be a much larger promise than this search needs.

Every word must be found, but each may sit in a different string and may be only part of a longer word. Partial matching matters because a search normally narrows while the user is still typing. The price is that a short word like "1" fits many rows, through a start time as easily as a street number, and that is acceptable for a filter. I test the strings one by one instead of joining them, so a match can never straddle the end of the address and the start of the duration.

The empty cases fall out without a special branch. Splitting an empty string gives one empty word, which every string contains; splitting only spaces or commas gives no words at all. Both end in true. A null query folds to the empty string and behaves the same way, and a null field simply contains no real word. The query is never used as a regular expression, so typing "?" finds the rows whose volume or cost is the unknown mark "?" and does not throw.

I keep no folded copy in the object. An extra instance field would raise the question of whether it belongs in equals and hashCode, and folding five short strings per call is probably cheap enough for a history list. The three patterns are static, so they are compiled once. Wiring a search box to this is separate work in the list's own screen.

Tests should pin the comma and point pair in both directions, accents and capitals, words in reverse order with a comma after the first, one missing word giving false, and empty, blank and null queries giving true. One more should check that the word "cost" does not match a row whose strings lack it, which guards against anyone falling back to toString later.

@@ -1,16 +1,29 @@
 /*
  * A value-like row for one settled session in the public history list: the session, four display
  * strings and a cost string. equals, hashCode and toString each cover all six fields, and
- * getHeight returns a layout resource id rather than a pixel height.
+ * getHeight returns a layout resource id rather than a pixel height. matches compares a typed
+ * query with the five strings only, because they are what the row shows.
  */
 package app.business.items;
 
 import app.charging.session.SettledSession;
 import app.ui.sections.Measurable;
 import com.brinobex.businessapp.R;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import x1.m.b.i;
 
 public final class SessionPublicHistoryItem implements Measurable {
+    /** Accents, which stand on their own once a string is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** A comma with a digit on each side, which some locales write where others write a point. */
+    private static final Pattern DIGIT_COMMA = Pattern.compile("(?<=\\d),(?=\\d)");
+
+    /** What stands between two words of a query, no-break spaces included. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z},]+");
+
     public final SettledSession session;
     public final String address;
     public final String duration;
@@ -19,7 +32,8 @@
 
     /**
      * Cost is the one field this item has beyond those of SessionHomeHistoryItem, and it takes
-     * part in equals, hashCode and toString like the others.
+     * part in equals, hashCode and toString like the others. matches finds it whether the query
+     * writes the decimals with a comma or a point.
      */
     public final String cost;
 
@@ -42,6 +56,21 @@
     @Override
     public int getHeight() {
         return R.layout.item_session_public_history;
+    }
+
+    /**
+     * Whether this row shows every word of the query. The words may come in any order and each may
+     * be part of any of the five strings; case, accents and comma or point between digits make no
+     * difference. A query without words, null included, fits every row.
+     */
+    public boolean matches(String query) {
+        String[] shown = {fold(this.address), fold(this.duration), fold(this.started), fold(this.volume), fold(this.cost)};
+        for (String word : WORD_GAP.split(fold(query))) {
+            if (!containsWord(shown, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +111,26 @@
         builder.append("cost=").append(this.cost).append(")");
         return builder.toString();
     }
+
+    /** Looks at each string by itself, so that no match runs from one string into the next. */
+    private static boolean containsWord(String[] shown, String word) {
+        for (String text : shown) {
+            // An empty query splits into one empty word, which any string contains.
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings a query or a shown string into the form in which the two are compared. */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        plain = DIGIT_COMMA.matcher(plain).replaceAll(".");
+        // The root locale keeps the result the same on every device.
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
